Setting an argument element's contents through the reflective API accepts only a collection. Tools that treat the feature as a value slot, such as property sheets, scripts and model transformations, often pass one structured expression. Today that wipes the existing contents and then fails with a cast error. Reflective set should also accept a single expression and make it the only content. Collections should keep working as they do now.

Reflective eSet for ARGUMENT_ELEMENT__CONTENTS clears the list and then casts newValue to a collection of Structured_Expression inside the addAll call. The clear runs before the cast. So when a caller passes one Structured_Expression instead of a collection, the element first loses its whole contents. Then the cast throws a ClassCastException. Take contents [a, b] and eSet(ARGUMENT_ELEMENT__CONTENTS, x): the list ends up empty and the call throws. Generic editors and transformation code often hand a single object to a feature they treat as a slot, so this is an easy trap for a many-valued containment feature.

I want a single expression to mean "the contents become exactly this one expression". With the new lines, the same call on [a, b] leaves [x], and x's container becomes this element through the containment list. A collection such as a list holding only a, passed on [a, b], still gives [a], as it does today. The empty-collection case keeps its current meaning and leaves the list empty.

I put the conversion in a small private static helper next to eSet. It returns a one-element list from Collections.singletonList when the value is a Structured_Expression, and otherwise casts to a collection as before. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves with it and eSet no longer needs it. I considered changing getContents or adding a public setter. Either would widen the ArgumentElement surface that the citation and reasoning subclasses inherit, and the problem sits only in the reflective path. Subclasses such as ArgumentElementCitationImpl pass unknown feature IDs to super.eSet, so they pick up the new behaviour without changes. The only other edit is the java.util.Collections import.

I keep the existing order, clear first and then add. That way nothing else changes for values that are neither a collection nor an expression: they still clear the list and then fail with a ClassCastException, just as now. Converting before clearing would be kinder, but it is a separate change in behaviour and nobody has asked for it. One edge case: the single expression may already be in the contents. The clear detaches it and the add reattaches it, so it ends as the only item with this element as its container. A single expression currently held by another container moves here, the same as it would inside a collection. The comment above the clear-then-add has to mention the single-value form, since it now only talks about collections.

A test should cover three cases. A single expression replaces existing contents and reports this element as its eContainer. eIsSet turns true afterwards. An empty collection still leaves the list empty and eIsSet false. A plain collection gives the same result as before.

@@ -8,6 +8,7 @@
 package uk.ac.calsabex.gsnmetamodel.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -63,18 +64,30 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case GsnMetamodelPackage.ARGUMENT_ELEMENT__CONTENTS:
 			// A reflective set replaces the whole contents by clearing first and then adding all.
-			// An empty collection therefore leaves the list empty.
+			// An empty collection therefore leaves the list empty, and a single expression becomes
+			// the only content.
 			getContents().clear();
-			getContents().addAll((Collection<? extends Structured_Expression>) newValue);
+			getContents().addAll(asContentsCollection(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns a reflective value for the contents feature into a collection of expressions. A single
+	 * expression is accepted as well and stands for a one-element list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<? extends Structured_Expression> asContentsCollection(Object newValue) {
+		if (newValue instanceof Structured_Expression) {
+			return Collections.singletonList((Structured_Expression) newValue);
+		}
+		return (Collection<? extends Structured_Expression>) newValue;
 	}
 
 	@Override
